Vertical alignment is wrong for wrapped, multi-line text. Asking for middle alignment centres only the first line, and every further line runs down from there, so a label of several lines sits too low in its rectangle. Asking for bottom alignment has no effect.

The whole block of lines should be centred or moved to the bottom as a unit, with bottom winning when both are requested. If several lines do not fit, the text should start at the top. Wrapped text that comes out as one line must keep its present middle position, and top-aligned text must not move.

The multi-line part of drawText fixes its starting baseline before it knows how many lines there will be. It sets yy to the top of the rectangle plus the ascent, and if style bit 4 is set it replaces that with the rectangle top plus half of height plus ascent. That is the right baseline for a single line. Each wrapped line is then drawn as soon as the measurer returns it, and yy steps down by that line's height, so everything after the first line hangs below the middle. The comment there says as much, and it also says that bit 8 plays no part.

Some numbers show the effect. I take a rectangle at y 0 with height 100, and a font with ascent 10, descent 3 and no leading, so the step is 13. Three lines with bit 4 get baselines 55, 68 and 81 today. With bit 8 they get 10, 23 and 36, exactly as if no vertical alignment had been asked for.

The cause is one of order: the position of the block depends on its last baseline, and that is known only after wrapping. I see two ways round it. One is to run the splitting and wrapping once to measure and again to draw, which means either duplicating the newline handling or looping twice over it. The other is to keep the loop as it is, let it place lines as top-aligned text, remember each layout with its origin, and draw them all afterwards with one common vertical shift. I prefer the second, because wrapping happens once and the horizontal alignment code needs no change at all.

The shift follows from a single quantity, the room between the last baseline and the bottom of the rectangle. For middle alignment the shift is half the room. For bottom alignment it is the room less the descent of the last line, so descenders stay inside. In the example the last top-aligned baseline is 36 and the room is 64, so bit 4 shifts by 32 and gives 42, 55 and 68, while bit 8 shifts by 61 and gives 71, 84 and 97, with the last descent ending at 100.

Half the room is also what keeps single lines where they are. With one line the last baseline is 10, the room is 90, and the shift of 45 lands on 55, which is the value the present formula gives. The two expressions are algebraically equal, so at most float rounding in the last digit can differ. This holds even when the rectangle is shorter than the ascent and the shift turns negative, so I leave that case unclamped for a single baseline.

For several lines a negative shift would push the first line out above the rectangle, and the beginning of a text is the worst part to lose. There I clamp at zero. With height 30 the three lines sit at 20, 33 and 46 today; the room becomes -6, so they go to 10, 23 and 36 instead. Bottom alignment is clamped in every case, which means a block that is too tall starts at the top, as bit 8 text already does now. When bits 8 and 4 are both set, bit 8 wins; today such text follows bit 4, so that combination moves too.

Empty lines need a decision. They advance yy without producing a layout, and I record the last baseline only for lines that have text. Blank lines at the start or in the middle therefore count towards the block, but trailing ones do not, and a one-line label that ends in a newline stays where it is instead of creeping upwards by half a line.

A test should draw onto a recording or image graphics and pin down the baselines: three lines with bit 4, the same with bit 8, both bits together, one line with bit 4 against its present position, a block taller than its rectangle, and text with a trailing newline. Top-aligned text deserves a check as well, since its shift is zero and its baselines should match today's. Callers that combine wrapping with bit 8 will see their text move, which is probably what they wanted when they set it.

@@ -37,7 +37,9 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bm.render.geom.MRDimension;
@@ -749,11 +751,13 @@
             TextLayout layout = new TextLayout(s, m_awtFont, frc);
             String subStr = null;
             float yy = m_rect.y + layout.getAscent();
-            // Bit 4 centers only the first baseline; later lines go down from it. Bits 8 and 0x20
-            // play no part here.
-            if ((style & 4) != 0) {
-                yy = m_rect.y + (m_rect.height + layout.getAscent()) / 2;
-            }
+            // The loop below places the lines as top-aligned text and keeps them back, because the
+            // vertical alignment depends on where the last baseline falls.
+            List lines = new ArrayList();
+            List origins = new ArrayList();
+            float firstBaseline = yy;
+            float lastBaseline = yy;
+            float lastDescent = 0;
             int pos = 0;
             do {
                 // Splits at whichever of \r or \n comes first. "a\r\nb" therefore yields "a", then
@@ -785,15 +789,38 @@
                         } else if ((style & 1) != 0) {
                             xx = m_rect.x + (m_rect.width - lineLayout.getAdvance()) / 2;
                         }
-                        lineLayout.draw(m_graphics, xx, yy);
+                        lines.add(lineLayout);
+                        origins.add(new Point2D.Float(xx, yy));
+                        // Only lines with text move the end of the block, so trailing line breaks
+                        // do not pull the text upwards.
+                        lastBaseline = yy;
+                        lastDescent = lineLayout.getDescent();
                         // The baseline steps down by ascent + descent + leading of the line just
-                        // drawn.
+                        // placed.
                         yy += lineLayout.getAscent() + lineLayout.getDescent() + lineLayout.getLeading();
                     }
                 } else {
                     yy += layout.getAscent() + layout.getDescent() + layout.getLeading();
                 }
             } while (s != null);
+
+            // align the whole block vertically (bit 8: bottom, bit 4: middle); bit 8 takes
+            // priority over bit 4, as for single line text
+            float room = m_rect.y + m_rect.height - lastBaseline;
+            float shift = 0;
+            if ((style & 8) != 0) {
+                shift = Math.max(0f, room - lastDescent);
+            } else if ((style & 4) != 0) {
+                shift = room / 2;
+                // Several lines that do not fit start at the top, so the first one stays visible.
+                if (lastBaseline > firstBaseline) {
+                    shift = Math.max(0f, shift);
+                }
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                Point2D.Float origin = (Point2D.Float)origins.get(i);
+                ((TextLayout)lines.get(i)).draw(m_graphics, origin.x, origin.y + shift);
+            }
         }
 
         //reset render hint to initial value
